TextValueWriter can write its unsigned numbers as text in base ten only. Values that are really bit patterns, such as masks, flags and hashes, come out as long decimals that are hard to read or compare.

Let whoever creates a number-writing instance choose the base, anything from 2 to 36. Bytes, shorts, ints and longs should all honour it, still as unsigned values, with lowercase digits and no prefix. An unsupported base should be refused at construction with an IllegalArgumentException. Code that names no base must keep getting exactly the decimal text it gets today.

In mode 1 the four integer overrides each turn their value into unsigned text, and each fixes base ten in its own way. The byte and short versions mask and use String.valueOf, the int version masks to a long and passes a literal 10 to Long.toString, and the long version passes 10 for positive values and does its own digit loop for negative ones. Nothing in the constructor lets a caller ask for another base, so the limit is spread over all four methods.

The need is easy to see with values whose bits matter more than their size. An int holding -1 is written as "4294967295", which says little to a reader, while "ffffffff" shows at once that every bit is set. The masking that makes hexadecimal or binary text meaningful is already there; only the base is missing.

I want the base to be a property of the writer, chosen once at construction. A parameter on the methods is not possible, because they override the superclass signatures. A new mode value would be the other route the class suggests, but the five writing overrides test for mode 1 exactly, so a third mode would mean touching each of those conditions, and it would give one extra base rather than a range. A separate radix field leaves the meaning of mode alone.

The two-argument constructor stays and hands over to the new one with 10, so existing calls keep their decimal output. The new overload takes an int in third position, where the descriptor constructor takes an xt2. The two cannot be confused, and a literal null in that position still selects the descriptor form, since null is no int. The descriptor constructor must also assign the final field; 10 is a harmless value there, because mode 0 hands numbers to the superclass and never reads the base.

Checking the base early is worth it. Long.toString and Integer.toString silently fall back to ten when the radix is outside 2 to 36, whereas Character.forDigit returns the null character. With no check, a radix of 40 would give decimal text for a positive long and a string of null characters for a negative one. Refusing the value in the constructor puts the failure where the mistake is made. The bounds come from Character.MIN_RADIX and Character.MAX_RADIX.

For bytes, shorts and ints the work is small. The masked value is never negative in the type it is formatted from, so the standard toString with a radix gives the unsigned text directly. Byte -1 masks to 255 and is "255" today; with base 16 it becomes "ff", and with base 2 it becomes "11111111". Short -1 goes from "65535" to "ffff" in base 16. With base 10 both give what String.valueOf gives now.

The long version needs more thought. For negative values the present code takes (j >>> 1) / 5 as the unsigned quotient by ten. That works because ten is even, so halving both sides loses nothing. The obvious generalisation, dividing by half the radix, breaks for odd bases: with radix 3 the halved divisor is 1, and for j = -1 the quotient would come out as 9223372036854775807 instead of 6148914691236517205.

So I divide the halved value by the full radix, double the result, and correct it. The doubled quotient is either exact or one too small, since the remainder it leaves is always below twice the radix. One comparison then settles it: if the remainder is at least the radix, the quotient goes up by one and the radix comes off the remainder. That remainder is a small non-negative number, so a signed comparison is safe. Long.divideUnsigned would also do, but the method already does its own arithmetic, and the correction is only a few lines.

Taking j = -1 through base ten: the present lines get quotient 1844674407370955161 and last digit 5, ending in "18446744073709551615". The new lines first get 1844674407370955160 with remainder 15, correct that to 1844674407370955161 and 5, and produce the same text. In base 16 the first remainder is 31, which becomes 15, or 'f', and the loop fills in fifteen more, giving sixteen f characters.

The buffer needs no change. The longest possible text is a negative long in base 2, which has exactly 64 digits, and the array holds 64 characters. The last digit goes to index 63 and the loop walks down to index 0 at the lowest. Zero still takes its own branch and is "0" in every base. Letters are lowercase throughout, because Character.forDigit and the toString methods agree on that, so positive and negative longs look alike.

One thing stays with the caller. As the class comment says, emitted text goes out wrapped in an ln1 with false, and I leave that as it is for every base. Whether the receiving side accepts text such as "ff" in that form still has to be checked before a base above ten is used for real output. I also add no "0x" prefix, since it would fit only one base and is easier for a caller to do without than to strip.

A test should pin the default first: -1 as byte, short, int and long through the two-argument constructor gives "255", "65535", "4294967295" and "18446744073709551615". Then it should cover base 16, base 2 with Long.MIN_VALUE to fill the whole buffer, and base 3 with -1L, where the first remainder equals the radix and the boundary of the correction is hit. Comparing several negative longs with Long.toUnsignedString across all bases from 2 to 36 is a cheap cross-check. Finally, 1 and 37 should be refused, while 2 and 36 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps an encoder delegate and a property name. The two-argument constructor sets mode 1, in
- * which every number is written as unsigned decimal text through delegate.L rather than the
- * superclass path. The descriptor constructor sets mode 0, which leaves numbers to the superclass
+ * Wraps an encoder delegate and a property name. The two-argument constructor and the radix
+ * constructor set mode 1, in which every number is written as unsigned text through delegate.L
+ * rather than the superclass path. That text is decimal unless the radix constructor asks for
+ * another base. The descriptor constructor sets mode 0, which leaves numbers to the superclass
  * and sends strings to the delegate along with that descriptor. Each emitted value is wrapped in
  * an ln1 with false and goes out under name.
  */
@@ -12,10 +13,23 @@
     public final do1 delegate;
     public final String name;
     public final Object source;
+    // Base of the number text in mode 1. Mode 0 never reads it.
+    public final int radix;
 
     public TextValueWriter(do1 encoder, String str) {
+        this(encoder, str, 10);
+    }
+
+    // Writes numbers as unsigned text in the given base, with lowercase digits and no prefix.
+    public TextValueWriter(do1 encoder, String str, int radix) {
         super(0);
+        // Long.toString would silently fall back to base 10 here, and Character.forDigit would
+        // return the null character, so a bad base is refused up front.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be between 2 and 36, was " + radix);
+        }
         this.mode = 1;
+        this.radix = radix;
         this.delegate = encoder;
         this.name = str;
         this.source = encoder.b.b;
@@ -36,8 +50,8 @@
         if (this.mode != 1) {
             super.l(b);
         } else {
-            // Masks to 0..255, so byte -1 is written as "255".
-            emitText(String.valueOf(b & 255));
+            // Masks to 0..255, so byte -1 is written as "255" in base 10 and "ff" in base 16.
+            emitText(Integer.toString(b & 255, this.radix));
         }
     }
 
@@ -46,8 +60,9 @@
         if (this.mode != 1) {
             super.r(i);
         } else {
-            // The mask widens the value to an unsigned long, so int -1 becomes "4294967295".
-            emitText(Long.toString(i & 4294967295L, 10));
+            // The mask widens the value to an unsigned long, so int -1 becomes "4294967295" in
+            // base 10 and "ffffffff" in base 16.
+            emitText(Long.toString(i & 4294967295L, this.radix));
         }
     }
 
@@ -61,20 +76,26 @@
         if (j == 0) {
             text = "0";
         } else if (j > 0) {
-            text = Long.toString(j, 10);
+            text = Long.toString(j, this.radix);
         } else {
-            // Formats the value as an unsigned decimal number.
+            // Formats the value as an unsigned number. Base 2 needs all 64 places.
             char[] digits = new char[64];
-            // (j >>> 1) / 5 equals unsigned j divided by 10. Example: j = -1 gives
-            // 1844674407370955161, and j - quotient * 10 wraps to 5, the last digit of
-            // 18446744073709551615. The loop then fills the other digits from right to left.
-            long quotient = (j >>> 1) / 5;
-            long radix = 10;
+            // Halving j first keeps the division non-negative. The doubled result is the unsigned
+            // quotient or one less, so the remainder is below 2 * radix and one step corrects it.
+            // Example: j = -1 in base 10 gives 1844674407370955160 and 15, corrected to
+            // 1844674407370955161 and 5, the last digit of 18446744073709551615. The loop then
+            // fills the other digits from right to left.
+            long quotient = ((j >>> 1) / this.radix) << 1;
+            long remainder = j - (quotient * this.radix);
+            if (remainder >= this.radix) {
+                quotient++;
+                remainder -= this.radix;
+            }
             int pos = 63;
-            digits[63] = Character.forDigit((int) (j - (quotient * radix)), 10);
-            for (; quotient > 0; quotient /= radix) {
+            digits[63] = Character.forDigit((int) remainder, this.radix);
+            for (; quotient > 0; quotient /= this.radix) {
                 pos--;
-                digits[pos] = Character.forDigit((int) (quotient % radix), 10);
+                digits[pos] = Character.forDigit((int) (quotient % this.radix), this.radix);
             }
             text = new String(digits, pos, 64 - pos);
         }
@@ -86,8 +107,8 @@
         if (this.mode != 1) {
             super.i(s);
         } else {
-            // short -1 is written as "65535".
-            emitText(String.valueOf(s & 65535));
+            // short -1 is written as "65535" in base 10 and "ffff" in base 16.
+            emitText(Integer.toString(s & 65535, this.radix));
         }
     }
 
@@ -107,6 +128,7 @@
     public TextValueWriter(do1 encoder, String str, xt2 descriptor) {
         super(0);
         this.mode = 0;
+        this.radix = 10;
         this.delegate = encoder;
         this.name = str;
         this.source = descriptor;
